When the located city belongs to a non-domestic station the user has already chosen as the outset city, the home page still asks whether to switch to that same station. Skip this pointless question. Prompts for domestic results and for other stations must stay as they are.

showSwitchDialog builds its question from cityName and stationName and goes straight on to show a ConfirmDialog. It never looks at which city is currently selected. The located city and the station found for it can carry different names, so a comparison made on the city name alone cannot tell that the station is already in use. That only becomes knowable once the station name has arrived, which is in this method.

With cityName "横滨", stationName "东京" and a stored outsetCity of "东京", a non-domestic result currently asks "当前定位你在横滨，是否需要切换到东京", although the user is already on 东京. With the new check the method returns after its log line and no dialog appears. If outsetCity is "大阪", neither name contains the other, so the same question is still shown.

I put the check at the top of showSwitchDialog, before any text is built, and read outsetCity at that moment, so a switch made while the lookup was running counts too. Domestic results are left out on purpose: their message asks about local activities and does not name the station, so the question still makes sense when the station matches. I compare by containment in either direction, not by equality, so that "东京" and "东京都" count as the same place. The price is that a short name inside an unrelated longer one would also match, which seems acceptable for city names.

An empty string is contained in every string, so the helper has to answer false when either name is empty; otherwise a user with no outsetCity would lose the prompt. Tests should pin down a matching station, a different station, an empty outsetCity, and a domestic result with a matching station. Skipping the dialog also means SwitchCityListener never runs. It probably records the user's answer, so the lookup may be repeated on later visits; that still has to be checked, but it would cost a request and not a needless question.

@@ -1,6 +1,7 @@
 /*
  * Compares the located city with stored cities and, when they differ, looks the located city up as
- * a station and offers a switch. checkFirstLaunch is the entry point: the first call only records
+ * a station and offers a switch, unless a non-domestic station is already the outset city.
+ * checkFirstLaunch is the entry point: the first call only records
  * flags, while later calls run checkGpsCity, whose AbroadStationCallback leads to
  * showSwitchDialog. All state lives in shared preferences.
  */
@@ -93,6 +94,11 @@
 
     final void showSwitchDialog(final String cityName, final String stationName, final String stationCode, final boolean isDomestic, final String locationcityName) {
         LogUtil.d("ispop  gps cityName is:" + cityName + " stationName is:" + stationName + " stationCode is:" + stationCode);
+        // The station is only known after the lookup, and it may be the one already in use. The
+        // domestic message does not offer a station, so it is still shown.
+        if (!isDomestic && isOutsetStation(stationName)) {
+            return;
+        }
         String msg = "当前定位你在" + cityName + "，是否需要切换到"+ stationName;
         // For domestic results, the message asks about local activities instead of naming the
         // station.
@@ -112,4 +118,14 @@
         cd.show();
     }
 
+    // A name that contains the other either way counts as the same place. An empty name on either
+    // side never matches.
+    private boolean isOutsetStation(String stationName) {
+        String fromCity = SharedPrefsUtil.getString(context, "outsetCity");
+        if (StringUtils.isEmpty(fromCity) || StringUtils.isEmpty(stationName)) {
+            return false;
+        }
+        return fromCity.contains(stationName) || stationName.contains(fromCity);
+    }
+
 }
